When the variations screen's view is destroyed but the fragment itself stays alive, the fragment keeps the old list and card widget in memory. The long-lived adapter also stays registered with the old list, so each new view adds one more list that every data change still reaches. A card fade that is already queued can still run on a widget from a destroyed view.

Please make the fragment let go of its views when they are destroyed. The loaded variations, the row clicks and the back button must work as before when the view is created again.

The presenter and the adapter are created with the fragment, and the comment above them says that both live across view recreation. That is deliberate and useful: when the fragment gets a new view, the adapter already holds the variations and the list can draw them at once. The views have a shorter life than that, and the present code does not express the difference. `variationsList` and `cardListWidget` are plain `lateinit` properties, which are overwritten by the next `bindViews` and are never cleared.

The heavier problem is the adapter. `setupContent` assigns the fragment's adapter to the new `RecyclerView`, and a `RecyclerView` registers an observer on the adapter it receives. It does not remove that observer when it leaves the window; it does so only when its adapter is replaced or set to null. Nothing in the fragment does either, so the adapter keeps a path to every list it was ever given, and through each list to the view tree around it.

Take a product with three variations whose fragment has its view created, destroyed and created again. Under the present lines, the adapter has two registered lists after the second `setupContent`. When `showProduct` calls `notifyDataSetChanged`, both lists are told to discard their rows, although only one of them is on screen. After a third view there are three. With the new lines, the first list is unregistered in `onDestroyView`, so the second `setupContent` leaves exactly one list registered, and the adapter still holds the same three variations.

The second example concerns the fade. `showProduct` posts a block to `cardListWidget`, and that block calls `refreshCardList`, which reads the `cardListWidget` property when it runs. If the view is destroyed before the main thread reaches the block, `scheduleOverlapFade` is today called on the widget of the destroyed view. In the new code the block looks at `released` first. The flag is true by then, so the widget is not touched. If the view is still alive, the flag is false and the fade is scheduled exactly as it is now.

The obvious small fix is to set the list's adapter to null in `onDestroyView` and leave everything else alone. That cures the growing list of observers, but the two `lateinit` properties would still hold the old views, and the queued fade would still run. Making both properties nullable would cover the references, at the price of two separate null checks and a fade that still needs its own bookkeeping. I prefer one private class, `BoundViews`, that owns the two views of one view hierarchy and knows how to release them. The fragment then has a single nullable property, and either the views all exist or none of them does.

For the fade, cancelling with `removeCallbacks` looks natural, but it is not reliable here. `View.removeCallbacks` reaches the main-thread queue only while the view is attached to a window, and the fragment manager may take the view out of its container before it calls `onDestroyView`. In that order, the cancel call would do nothing and the block would still run. A flag that the block checks for itself works whichever of the two happens first. All of this runs on the main thread, so a plain `Boolean` is enough.

Because `BoundViews` is a nested class and not an inner one, it holds no reference to the fragment. The list therefore receives the adapter as an argument to `showRows`, and the layout manager takes its context from the list itself. That context may be a themed wrapper of the fragment's context, which makes no difference to a `LinearLayoutManager` that is given its orientation and direction explicitly. The list stays vertical and is not reversed.

`onDestroyView` releases the bound views before it calls `super.onDestroyView()`, so the cleanup does not depend on what the base class does with the binding. The safe call on `boundViews` also covers a destroy for which `bindViews` never ran. `setupListeners` receives the binding as a parameter, so it can set the back listener on `viewBinding.variationsCardlistwidget` directly and needs no stored view. The back button still calls `handleBack`, and the row click listener is still set on the adapter in the same function.

`showProduct` still fills the adapter and notifies it before it turns to the fade. If a product arrives while there is no view, the adapter takes the data and the fade is skipped, because there is no card to fade. The presenter is stopped in `onPauseFragment`, so this case is probably rare, but ignoring the whole product would be wrong: the next view would then show stale rows. I also keep one posted fade per `showProduct` call, so that the behaviour on a live view does not change.

One visible effect needs a check. Setting a list's adapter to null removes its rows immediately, so if some fragment transition is still drawing the old view when `onDestroyView` runs, the card would look empty for the rest of the animation. Current versions of the fragment library destroy the view after the exit effects have finished, so this is probably not an issue, but it should be tried with the transition that the host screens use. Scroll position should not suffer, since the fragment manager saves the view state before it destroys the view.

Callers see no difference. `newInstance` keeps its signature and its argument, and both the screen factory and `VariationsListActivity` only use that function to obtain a fragment. How often the view is recreated depends on how these hosts navigate, and a fragment placed on the back stack is the typical case. `BoundViews` and its property are private, so no subclass of this open class can come to rely on them.

A test should drive the fragment through two views while keeping the same instance. It should check that the first list's adapter is null after the first destroy, and that the second list shows all three variations without a new `showProduct` call. A second case should call `showProduct`, destroy the view before the main looper runs, then let the looper run and confirm that nothing schedules a fade on the old widget. A third should confirm that a live view still gets its fade, and that the back button and the row clicks still reach the presenter after recreation.

@@ -4,6 +4,9 @@
  * stopped on each onPauseFragment; showProduct refills the adapter and then schedules the card
  * fade. Row clicks go to presenter.onVariationSelected and the widget's back button releases the
  * presenter.
+ *
+ * The presenter and the adapter outlive the view. The views themselves are kept in BoundViews,
+ * which is released in onDestroyView.
  */
 package product.variations
 
@@ -23,11 +26,14 @@
 open class VariationsFragment :
     BaseBindingFragment<ProductVariationsBinding>(), VariationsView {
 
-    private lateinit var variationsList: RecyclerView
-    private lateinit var cardListWidget: CardListWidget
+    /**
+     * Set from bindViews until onDestroyView, null while the fragment has no view.
+     */
+    private var boundViews: BoundViews? = null
 
     /**
-     * Created with the fragment, so both live across view recreation.
+     * Created with the fragment, so both live across view recreation. The adapter must therefore be
+     * taken off each list when the view of that list is destroyed.
      */
     private val presenter = ProductDetailsPresenter()
     private val adapter = VariationsAdapter()
@@ -53,6 +59,12 @@
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        boundViews?.release()
+        boundViews = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun showProduct(product: Product) {
         // The product is passed along so rows can fall back to its image and use it for price and
@@ -61,9 +73,7 @@
         adapter.notifyDataSetChanged()
         // Posted so the fade runs after the current main-thread message, once the data change is
         // queued.
-        cardListWidget.post {
-            refreshCardList()
-        }
+        boundViews?.postOverlapFade()
     }
 
     override val productId: Long
@@ -74,19 +84,18 @@
     }
 
     override fun bindViews(viewBinding: ProductVariationsBinding) {
-        cardListWidget = viewBinding.variationsCardlistwidget
-        variationsList = viewBinding.productVariationsRecyclerViewList
+        boundViews = BoundViews(
+            variationsList = viewBinding.productVariationsRecyclerViewList,
+            cardListWidget = viewBinding.variationsCardlistwidget
+        )
     }
 
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: ProductVariationsBinding) {
-        with(variationsList) {
-            layoutManager = LinearLayoutManager(this@VariationsFragment.context, RecyclerView.VERTICAL, false)
-            adapter = this@VariationsFragment.adapter
-        }
+        boundViews?.showRows(adapter)
     }
 
     override fun setupListeners(viewBinding: ProductVariationsBinding) {
-        cardListWidget.setOnBackClickListener {
+        viewBinding.variationsCardlistwidget.setOnBackClickListener {
             handleBack()
         }
         // Row clicks pass the chosen ProductVariation straight to the presenter.
@@ -97,8 +106,39 @@
         presenter.release()
     }
 
-    private fun refreshCardList() {
-        cardListWidget.scheduleOverlapFade()
+    /**
+     * The list and the card of one view hierarchy. Each new hierarchy gets its own instance, which
+     * is released when that hierarchy is destroyed.
+     */
+    private class BoundViews(
+        private val variationsList: RecyclerView,
+        private val cardListWidget: CardListWidget
+    ) {
+
+        private var released = false
+
+        fun showRows(rowsAdapter: VariationsAdapter) {
+            with(variationsList) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = rowsAdapter
+            }
+        }
+
+        fun postOverlapFade() {
+            cardListWidget.post {
+                // Checked here because removeCallbacks misses the main-thread queue once the widget
+                // is detached, which can happen before onDestroyView.
+                if (!released) {
+                    cardListWidget.scheduleOverlapFade()
+                }
+            }
+        }
+
+        fun release() {
+            released = true
+            // Unregisters the list from the adapter, which would otherwise keep it in memory.
+            variationsList.adapter = null
+        }
     }
 
     companion object FACTORY {
